Scenery sprites only report the size of their main piece (part 1), but most kinds also draw side pieces well outside it, some to the left of or above the position and some far to the right. Code that wants to know whether a sprite is on screen, for example to skip painting scenery that has scrolled away, has no way to ask about the whole drawn area and would get it wrong using the main piece alone. The sprite should be able to say whether any of its parts overlaps a given rectangle.

Today setup stores posX, posY and kind, then fills width and height from partImages[kind][1]. The paint switch then draws parts 0 and 2 at hard-coded offsets from posX and posY. Those offsets reach well outside the rectangle that width and height describe: kind 0 draws part 0 at posX-24, posY-82 and part 2 at posX+248, while kinds 2 to 4 put part 0 at posX+width, just past the right edge of part 1. So width and height are only the size of one piece, not the size of what the sprite paints.

The gap is that nothing in the class describes the full painted area. A caller wanting to cull scenery against the screen would have to use posX, posY, width and height, and that check would drop a sprite whose side piece is still on screen while part 1 has already left it, so the piece would pop out of view. The caller could repeat the offset table, but the offsets belong to this class and the callers should not need to know them.

I want the sprite to work out, once, the rectangle that covers every part it draws, and to answer a simple overlap question against any rectangle the caller passes, such as the visible screen. The natural place to compute that rectangle is setup, since it already reads the image sizes there and already depends on partImages being loaded for the kind. I store the result in four int fields, left, top, right and bottom, in the same absolute coordinates paint draws in, with right and bottom exclusive as with width and height.

An alternative the code suggests is to pull all offsets into a static table shared by paint and setup. That would be tidier, but kinds 2 to 4 compute part 0's x from the measured width, not a constant, so a table would need a special marker for that, and paint would have to be rewritten around it. That is a larger change than the feature needs. Instead setup gets a switch over the same kinds that calls a small private helper, extend, with the same part index and offsets as paint. The helper reads that part's image size and grows the rectangle to include it. Because the offsets now appear twice, I add a comment in both setup and paint saying they must stay in step.

Setup starts the rectangle as part 1 itself, posX to posX+width and posY to posY+height, and then extends it with parts 0 and 2 as each kind draws them. Kinds 3 and 4 draw only parts 0 and 1, so their cases extend with part 0 alone. For kinds 2 to 4 the x offset is width, which setup has already measured just before the switch. Kinds outside 0 to 7 hit no case and keep part 1's rectangle; paint draws nothing for them, but setup already reads partImages[kind][1] for any kind, so this does not make them any less valid than they are now.

The new intersects(x, y, w, h) returns true when the sprite's rectangle and the given one overlap, using strict comparisons on both axes: left<x+w, x<right, top<y+h and y<bottom. Touching edges therefore do not count as overlap, which fits exclusive right and bottom values, but a rectangle with zero width or height still overlaps when it lies strictly inside. The method is public like setup, since the scenery is set up from the canvas and that is where culling would happen.

To see the difference, take kind 0 set up at posX 100 and posY 90, which is the y the canvas uses for all scenery. Today the only area a caller can derive starts at x 100, y 90. With the new fields, part 0 starts at x 76 and y 8, so left is at most 76 and top at most 8, and part 2 starts at x 348, so right is at least 348 plus the width of that image. A screen rectangle whose right edge sits at x 90 does not touch part 1, yet intersects returns true because part 0 reaches from x 76. For kind 3 at posX 100, part 0 starts at 100+width and y 54, so the rectangle stretches right past part 1 and 36 pixels above it.

Nothing existing changes for callers: setup keeps its signature and still fills width and height the same way, and paint draws exactly what it drew before; it only gains a comment. The class header comment is updated to say that setup must also run before intersects and that it stores the covered area. The one new cost is that setup now reads the size of parts 0 and 2, so those images must be loaded along with part 1, which paint already requires anyway.

A test should set up each kind against images of known sizes and check left, top, right and bottom against the offsets paint uses, including the width-relative x for kinds 2 to 4 and the missing part 2 for kinds 3 and 4. It should also check intersects for a rectangle that touches only a side piece, one that meets the rectangle exactly at an edge, and one far away.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite built from two or three images in GameCanvas.partImages, chosen by kind. Part 1
  * is the main piece drawn at the position, and the other parts sit at fixed offsets for each kind.
- * setup must run before paint, because it stores the position and the size that paint uses.
+ * setup must run before paint and intersects, because it stores the position, the size of part 1
+ * and the area covered by all parts that they use.
  */
 package game;
 
@@ -12,6 +13,9 @@
 	int posY;
 	byte kind;
 	int width, height;
+	/** Area covered by all parts, in the same coordinates as posX and posY; right and bottom are
+	 * exclusive.*/
+	int left, top, right, bottom;
 	
 	public final void setup(int x, int y, byte kind) {
 		this.posX=x;
@@ -21,12 +25,58 @@
 		// kind must already be loaded.
 		width=GameCanvas.partImages[this.kind][1].getWidth();
 		height=GameCanvas.partImages[this.kind][1].getHeight();
+		// The covered area starts as part 1 and grows by the other parts. The offsets here must
+		// match the ones used in paint.
+		left=posX;
+		top=posY;
+		right=posX+width;
+		bottom=posY+height;
+		switch(this.kind) {
+			case 0: {
+				extend(0, -24, -82);
+				extend(2, 248, 26);
+				break;
+			}
+			case 1: {
+				extend(0, -25, -30);
+				extend(2, 249, -30);
+				break;
+			}
+			case 2: {
+				extend(0, width, -81);
+				extend(2, -2, 25);
+				break;
+			}
+			case 3: {
+				extend(0, width, -36);
+				break;
+			}
+			case 4: {
+				extend(0, width, -34);
+				break;
+			}
+			case 5: {
+				extend(0, -25, -54);
+				extend(2, 77, 25);
+				break;
+			}
+			case 6: {
+				extend(0, -25, 3);
+				extend(2, 249, 3);
+				break;
+			}
+			case 7: {
+				extend(0, 1, 25);
+				extend(2, 58, 25);
+				break;
+			}
+		}
 	}
 	
 	/** Paints all multipart sprite components according to the kind and current position.*/
 	final void paint(Graphics g) {
 		// Kinds outside 0 to 7 draw nothing. Part 0 is drawn before part 1, so part 1 covers it
-		// where they overlap.
+		// where they overlap. The offsets here must match the ones used in setup.
 		switch(kind) {
 			case 0: {
 				g.drawImage(GameCanvas.partImages[kind][0], posX-24, posY-82, Graphics.TOP|Graphics.LEFT);
@@ -81,4 +131,22 @@
 			}
 		}
 	}
+	
+	/** Grows the covered area to include the given part drawn at the given offset from posX, posY.*/
+	private void extend(int part, int dx, int dy) {
+		int x=posX+dx;
+		int y=posY+dy;
+		int w=GameCanvas.partImages[kind][part].getWidth();
+		int h=GameCanvas.partImages[kind][part].getHeight();
+		if(x<left) left=x;
+		if(y<top) top=y;
+		if(x+w>right) right=x+w;
+		if(y+h>bottom) bottom=y+h;
+	}
+	
+	/** Tells whether any part of the sprite overlaps the given rectangle, for example the visible
+	 * screen, so callers can skip painting scenery that lies wholly outside it.*/
+	public final boolean intersects(int x, int y, int w, int h) {
+		return left<x+w && x<right && top<y+h && y<bottom;
+	}
 }
